A successful game-type change currently clears the tick on every row and then rebuilds the entire list, even though at most two rows change: the previously ticked one and the tapped one. The update should refresh only the rows whose state actually changes. It must still show the same toast, post the same event and close the screen, and the initial tick must work as it does now.

In the success callback of `modifyGameType`, the code loops over all of `data` and calls `setCheck(false)` on each row. It then ticks the tapped `roomTypeDTO` and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted. Every visible row is rebound, layout runs again, and item change animations are lost. The screen itself already knows which row was ticked before the tap: `onData` ticks exactly one row, chosen by the `roomtype` switch, or none at all. The success path is the only other place that moves the tick. So the single-tick state is fully determined here and can be tracked instead of rediscovered by a sweep.

I will keep the ticked index in a field, `checkedPosition`, starting at -1. The switch in `onData` will only pick the index, and a single guarded `data.get(checkedPosition).setCheck(true)` will apply it. An unknown `roomtype` still leaves every row unticked, so the existing comment there stays true. On success, the new index is `type - 1`, because `onItemCick` passes `positon + 1`. If it differs from the tracked one, only the old row is unticked, and `notifyItemChanged` is sent for just the two affected positions. I am choosing this over scanning `data` inside the callback for the currently checked row. A scan would still touch every row on each tap, and the index is already known when the row is ticked. I also considered leaving the loop in place and only narrowing the notification, but then the loop would be pointless work.

Take the example where `roomtype` is "1" and a level-12 user taps row 2, so `type` is 3. Today, four flag writes happen and the whole adapter is invalidated. With the new lines, row 0 is unticked, row 2 is ticked, rows 0 and 2 are notified, and `checkedPosition` becomes 2. Now take the case where the user taps the row that is already ticked, say row 0 again with type 1. Today every row is still rebound. With the new lines, `roomTypeDTO.setCheck(true)` runs unconditionally but no notification is sent, because nothing visible changes. In both cases the toast, `rxBus.post(new PrivateRoomChangeTypeEvent(type))` and `finish()` stay exactly where they are.

This rests on the adapter positions matching `data` indices one to one, with no header row. That is probably so, since the adapter is built directly from `data`. It also rests on the adapter never flipping check flags on its own when clicked. That still has to be checked in `PrivateRoomGameTypeAdapter`; if it did, the tracked index could drift. The anonymous listener reads the parameter `roomTypeDTO`, which is effectively final, so nothing about its capture changes. The javadoc of `modifyGameType` claims that every row's tick is cleared, so it has to be reworded.

A test should pin down the following. After a successful change from type 1 to type 3, exactly one row is checked and it is index 2. When `roomtype` is an unexpected value, no row starts ticked, and the first successful change ticks only the tapped row without touching any index below zero.

@@ -48,6 +48,10 @@
     private String[] arr = {"狼人杀（娱）", "狼人杀（标）", "狼人杀（高）"};
     private RoomTypeDTO roomTypeDTO;
     private PrivateRoomGameTypeAdapter mAdapter;
+    /**
+     * Index of the currently ticked row in data, or -1 when none is ticked.
+     */
+    private int checkedPosition = -1;
     private String roomtype;
     private ACache mcache;
     private UserPersonalInfo userinfo;
@@ -88,15 +92,18 @@
         // unticked.
         switch (roomtype) {
             case "1":
-                data.get(0).setCheck(true);
+                checkedPosition = 0;
                 break;
             case "2":
-                data.get(1).setCheck(true);
+                checkedPosition = 1;
                 break;
             case "3":
-                data.get(2).setCheck(true);
+                checkedPosition = 2;
                 break;
 
+        }
+        if (checkedPosition >= 0) {
+            data.get(checkedPosition).setCheck(true);
         }
 
 
@@ -147,20 +154,25 @@
     }
 
     /**
-     * On success it toasts, clears every row's tick, ticks the tapped row and refreshes the
-     * adapter before posting and closing. On failure only a TaskException shows a message; other
-     * errors are ignored.
+     * On success it toasts, moves the tick from the previously ticked row to the tapped row and
+     * refreshes only those rows before posting and closing. On failure only a TaskException shows
+     * a message; other errors are ignored.
      */
     private void modifyGameType(RoomTypeDTO roomTypeDTO, final int type) {
         BaoJianModel.getmInstance().modifyType(String.valueOf(userinfo.getUid()), userinfo.getToken(), roomId, String.valueOf(type), new OnLoadListener<String>() {
             @Override
             public void onSuccess(String dat) {
                 showToast(getResources().getString(R.string.change_success));
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
+                int newPosition = type - 1;
+                roomTypeDTO.setCheck(true);
+                if (checkedPosition != newPosition) {
+                    if (checkedPosition >= 0) {
+                        data.get(checkedPosition).setCheck(false);
+                        mAdapter.notifyItemChanged(checkedPosition);
+                    }
+                    mAdapter.notifyItemChanged(newPosition);
+                    checkedPosition = newPosition;
                 }
-                roomTypeDTO.setCheck(true);
-                mAdapter.notifyDataSetChanged();
                 // The event carries the same 1-to-3 code the server received, matching the codes
                 // read from "roomtype".
                 rxBus.post(new PrivateRoomChangeTypeEvent(type));
